The Back-press cancel confirmation is not tied to the progress dialog's lifetime. Repeated Back presses stack several identical "cancel login?" alerts. If the progress dialog is dismissed while an alert is still open, for example because login finished, the alert stays on screen and "yes" still cancels a dialog that is already gone. At most one confirmation should exist, and it should go away with the progress dialog.

When cancel confirmation is on, `onBackPressed` builds a new `CustomAlertDialog` every time and calls `.create().show()` without keeping a reference to it. Nothing checks whether an earlier confirmation is still open, so two quick Back presses put two alerts on screen. Nothing closes the alert when the progress dialog stops either. `onStop` only hides and stops `mAnimation`. The alert's positive listener then calls `doOnBackPressed()` no matter what has happened to the progress dialog in the meantime.

Here are two concrete cases. First, the user presses Back twice with confirmation on. Today two alerts appear, and tapping "yes" on each runs `super.onBackPressed()` twice. With the fix, the second press sees that the first alert is still showing and returns, so only one alert exists. Second, the user presses Back and the alert is open, but provisioning completes and `ProvActivity` probably dismisses `mProgressDialog`. Today the alert survives. A later "yes" runs Dialog's default Back handling on a dialog that is no longer shown, and this probably fires its cancel path after a successful login. With the fix, `onStop` runs as part of the dismissal and closes the alert, so there is nothing left to tap.

The fix is to hold the open confirmation in a field. I type the field as `Dialog`, which is probably what `CustomAlertDialog` extends. That way the code does not depend on the exact return type of the builder's `create()`. In `onBackPressed` I return early while that dialog is non-null and `isShowing()`. Otherwise I create it, store it, and show it. In the positive listener I clear the field before calling `doOnBackPressed()`. In `onStop` I dismiss the stored alert and clear the field. `onStop` is the right hook because it already mirrors `onStart` for the animation, and Dialog's dismissal runs it, so the alert's lifetime follows the progress dialog's visible lifetime. One alternative is to check `isShowing()` inside the positive listener and keep the alert around. That would leave a stale question on screen with nothing behind it, so closing the alert is better.

Edge cases. "No" has a null listener and only closes the alert. The field then points at a dismissed dialog, and the `isShowing()` check lets the next Back press create a fresh alert. Dismissing the alert from `onStop` does not click any button, so no cancel follows. When `doOnBackPressed()` cancels the progress dialog, its `onStop` finds the field already null. Without confirmation, Back still goes straight to `doOnBackPressed()`. `setCancelConfirmation` and the constructor are unchanged, so `ProvActivity` keeps working as today.

A test should press Back twice and assert a single alert. It should also dismiss the progress dialog while the alert is open and assert that the alert is gone and no cancel callback ran. Finally, "yes" on a live dialog should still cancel it.

@@ -29,6 +29,11 @@
      */
     private ProgressAnimation mAnimation;
     private boolean mCancelConfirmation = true;
+    /**
+     * The cancel confirmation currently on screen, if any. It is dismissed in onStop so that it
+     * never outlives this dialog.
+     */
+    private Dialog mConfirmDialog;
 
     public ProvProgressDialog(Context context, Bundle intentExtras) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -60,6 +65,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (mAnimation != null) {
             mAnimation.setVisibility(View.GONE);
             mAnimation.stopSyncAnimation();
@@ -78,7 +87,11 @@
         // The confirmation's title and message are fixed resources; only "yes" carries on, and
         // "no" just closes the alert.
         if (mCancelConfirmation) {
-            new CustomAlertDialog.Builder(getContext())
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                // A confirmation is already asking; a second one would stack on top of it.
+                return;
+            }
+            mConfirmDialog = new CustomAlertDialog.Builder(getContext())
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.prov_cancel_login_dialog_title)
                     .setMessage(R.string.email_confirm_discard)
@@ -86,12 +99,13 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     Z7Logger.v(TAG, "cancel approved.");
+                                    mConfirmDialog = null;
                                     doOnBackPressed();
                                 }
                             })
                     .setNegativeButton(R.string.button_no, null)
-                    .create()
-                    .show();
+                    .create();
+            mConfirmDialog.show();
 
         } else {
             doOnBackPressed();
